Every Solarite lamp spawns the same thing: one lava particle per display tick, dead centre on its top face. Because the block has no model, that particle is the only visible sign of the lamp. So there is no way to register a variant with a different effect, a denser glow, or a silent light source.

Lamps should be creatable with a chosen particle type and a chosen number of particles per display tick, including zero. The existing no-argument lamp must look and behave exactly as it does now, so the current registrations stay unchanged.

Today the lamp's look is fixed inside `func_180655_c`. Each call on the client builds the centre of the top face, (x+0.5, y+1.0, z+0.5). It then calls `func_175688_a` once with `EnumParticleTypes.LAVA`, zero velocity and an empty `extraInfo` array. The `Random rand` parameter goes unused.

The particle type and the count are literals in that method, and the constructor takes no arguments. A second kind of lamp would therefore need a copy of the whole class. That matters more than usual here, because `func_149645_b` returns `INVISIBLE`. The particles are all the player sees of the block besides its light.

I want the particle type and particles-per-tick to be per-instance values, chosen when the lamp is built. The class already has a static `LAMP` material shared by every instance. The natural spot is two private final fields set in a constructor, next to that material.

The existing `SolariteLamp()` becomes a delegating call to the new constructor with `LAVA` and `1`. Everything that happens in the constructor body today stays the same and in the same order:
- `super(LAMP)`
- the light level of 1.0
- `func_149675_a(true)`
- the creative tab

The program currently builds lamps only through `new SolariteLamp()`, in both the `registerBlock` style and the `func_149663_c(...).setRegistryName(...)` style. Both keep compiling and get a lamp identical to the current one.

I considered making the values static or mutable setters. A static setting would make every lamp share one effect again, which is the limitation I want to remove. Mutable fields on a block singleton invite changes after registration, with no obvious owner. Constructor arguments stored in final fields keep each registered block self-describing. I also add two plain getters so other code, a tooltip for instance, can read what a lamp does without reflection.

Validation is limited to the count. A negative count makes no sense, and the loop would silently do nothing, hiding a caller's mistake. So the constructor throws an `IllegalArgumentException` that names the bad value. Zero is explicitly allowed: it is the "silent light" case, and the display method then skips spawning entirely.

The particle type has a subtler constraint. `func_175688_a` is still called with an empty `extraInfo` array. Particle types that need extra arguments, the block- and item-based ones, are therefore not suitable. I document this on the constructor rather than adding a mapping from type to argument count, which this file has no business knowing. Supporting such particles would be a separate feature.

Placement of several particles needs a decision. Spawning three at the exact same point with zero velocity would look like one, so the extra count would be pointless. When more than one particle is configured, I scatter each one independently over the middle half of the top face. I use the `rand` the method already receives: ±0.25 on x and z around the centre, with y kept at +1.0.

When exactly one particle is configured, no random offset is applied. The default lamp therefore still produces one particle per call at exactly (x+0.5, y+1.0, z+0.5), which is the behaviour the comments describe today. The `field_72995_K` check stays as the outer guard, now combined with the count being positive.

Two comments become false and need mending. The class header says each display tick spawns one lava particle at the centre. It now describes a configurable count and type, with that as the default, plus the scattering rule. The remark in `func_149645_b` says the particles are the only visible sign of the lamp. With a count of zero there are none, so it gets a qualifier.

Concrete cases for a lamp at (10, 64, -5):
- `new SolariteLamp()` spawns one `LAVA` particle per call at (10.5, 65.0, -4.5), both before and after the change.
- `new SolariteLamp(EnumParticleTypes.FLAME, 3)` cannot be built at all today. After the change it spawns three flame particles per call at y = 65.0, with x in [10.25, 10.75) and z in [-4.75, -4.25), each drawn separately from `rand`.
- `new SolariteLamp(EnumParticleTypes.LAVA, 0)` gives a lamp that still emits light level 1.0 but spawns nothing.
- A count of -1 fails in the constructor, before the block is ever registered.

A test should pin down several things:
- The default constructor reports `LAVA` and one particle.
- A negative count throws.
- With a count of one, the single particle sits at the exact centre.
- With a larger count, every particle stays within the ±0.25 band.
- With zero, `func_175688_a` is never called.

The positional checks are easiest with a mocked world and a seeded `Random`. The material, light level, tab, render type and cutout layer are untouched and need no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Light-emitting block with no rendered model, made of a transparent material shared through a
  * static field. It draws in the cutout layer and is not treated as opaque. On the client, each
- * display tick spawns one lava particle at the centre of its top face with zero velocity.
+ * display tick spawns a configurable number of particles of a configurable type with zero
+ * velocity; by default that is one lava particle at the centre of its top face. When more than
+ * one particle is configured, they are scattered over the middle of the top face.
  */
 package com.selvarex.stuff.block;
 
@@ -31,8 +33,29 @@
 	 */
 	public static final Material LAMP = new MaterialTransparent(MapColor.field_151660_b);
 
+	/** Particle type spawned above the lamp on each display tick. */
+	private final EnumParticleTypes particleType;
+
+	/** Number of particles spawned per display tick; zero turns the effect off. */
+	private final int particlesPerTick;
+
 	public SolariteLamp() {
+		this(EnumParticleTypes.LAVA, 1);
+	}
+
+	/**
+	 * Creates a lamp that spawns the given particle type above its top face.
+	 *
+	 * @param particleType     particle to spawn; it must be one that needs no extra arguments
+	 * @param particlesPerTick how many particles to spawn per display tick, zero for none
+	 */
+	public SolariteLamp(EnumParticleTypes particleType, int particlesPerTick) {
 		super(LAMP);
+		if (particlesPerTick < 0) {
+			throw new IllegalArgumentException("particlesPerTick must not be negative: " + particlesPerTick);
+		}
+		this.particleType = particleType;
+		this.particlesPerTick = particlesPerTick;
 		func_149715_a(1.0F);
 		func_149675_a(true);
 		func_149647_a(_Tabs.stuff);
@@ -40,8 +63,8 @@
 
 	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
-		// INVISIBLE means no block model is drawn, so the particles are the only visible sign of
-		// the lamp.
+		// INVISIBLE means no block model is drawn, so the particles, when any are configured, are
+		// the only visible sign of the lamp.
 		return EnumBlockRenderType.INVISIBLE;
 	}
 
@@ -67,6 +90,14 @@
 		return false;
 	}
 
+	public EnumParticleTypes getParticleType() {
+		return particleType;
+	}
+
+	public int getParticlesPerTick() {
+		return particlesPerTick;
+	}
+
 	@Override
 	public BlockRenderLayer func_180664_k() {
 		return BlockRenderLayer.CUTOUT;
@@ -74,18 +105,25 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-		// Spawns exactly one particle per call at (x+0.5, y+1.0, z+0.5). The empty extraInfo array
+		// Spawns particlesPerTick particles per call. A single particle sits at (x+0.5, y+1.0, z+0.5);
+		// several are scattered within 0.25 of that point on x and z. The empty extraInfo array
 		// passes no additional particle parameters.
-		if (worldIn.field_72995_K) {
-			double xpos = pos.func_177958_n() + 0.5;
-			double ypos = pos.func_177956_o() + 1.0;
-			double zpos = pos.func_177952_p() + 0.5;
+		if (worldIn.field_72995_K && particlesPerTick > 0) {
 			double velocityX = 0.0D;
 			double velocityY = 0.0D;
 			double velocityZ = 0.0D;
 			int[] extraInfo = new int[0];
-			worldIn.func_175688_a(EnumParticleTypes.LAVA, xpos, ypos, zpos, velocityX, velocityY, velocityZ,
-					extraInfo);
+			for (int i = 0; i < particlesPerTick; i++) {
+				double xpos = pos.func_177958_n() + 0.5;
+				double ypos = pos.func_177956_o() + 1.0;
+				double zpos = pos.func_177952_p() + 0.5;
+				if (particlesPerTick > 1) {
+					xpos += rand.nextDouble() * 0.5 - 0.25;
+					zpos += rand.nextDouble() * 0.5 - 0.25;
+				}
+				worldIn.func_175688_a(particleType, xpos, ypos, zpos, velocityX, velocityY, velocityZ,
+						extraInfo);
+			}
 		}
 	}
 }
